When a candle is chosen, its selection number is saved first, then startAction is called, and only afterwards is the matching vertical offset saved. While startAction runs, the preferences pair the new candle with the previous candle's offset, and if it fails they stay that way.

The offset saved for a candle should already be in the preferences when startAction begins, for every index. The steps common to all candles should follow one shared order, so no single candle can drift from it. Stored values, the tint, the panel and the value given to startAction must stay as they are.

A click in this listener records two facts that belong together: candleSelect, the number of the chosen candle, and screenCooficentMem, the offset computed for that candle. One is meaningless without the other, because the offset comes from multiplying distance by whichever of the two coefficients the branch uses. I want to know whether the two are ever out of step, and in the present code they are, on every click that changes the offset.

Each branch hides the panel, tints the icon, writes candleSelect, shows the main candle, sets translation.element and then calls startAction. The write to screenCooficentMem comes after the closing brace of the when, so it only happens once startAction has returned. For the whole duration of that call the preferences hold the new candle number beside whatever offset the previous click left.

A worked case makes it concrete. Take a distance of 1000, and suppose translationYCooficent1 is 0.25f and translationYCooficent2 is 0.5f. A first click with index 0 ends with candleSelect at 1 and screenCooficentMem at 250f. A second click with index 1 writes candleSelect as 2, sets translation.element to 500f and calls startAction with 500f. At that moment screenCooficentMem is still 250f, which is the offset for the other coefficient.

Under the new order the same second click writes 2, computes 500f, stores 500f in screenCooficentMem and only then calls startAction with 500f. The end state is identical to today's when everything goes well. What differs is the state that startAction starts from, and the state left behind if it throws: today that is 2 with 250f, afterwards it is 2 with 500f.

Whether startAction reads screenCooficentMem itself still has to be checked in MainActivity. The fix does not depend on the answer. If it does read it, it gets a stale number today. If it does not, an exception inside it still leaves a mismatched pair for the next reader of the preferences, and that reader has no way of telling that the offset belongs to a different candle.

The smallest repair would be to store the offset just before startAction inside each branch. That means seven copies of a line whose position is the whole point, and the present shape already shows how the order gets lost: the call sits in the branches while the save sits below them, so nobody reading one branch sees that the save is late. I would rather have the save and the call next to each other, once.

So startAction leaves the branches and follows the save after the when. Every index passes through there, including the else case, so the rule holds without anyone having to repeat it. It also means a future eighth candle cannot forget the call or make it too early, since its branch has only its number, the line that shows ivMainCandle and its coefficient to supply.

The same reasoning covers the start of the sequence. Hiding clCandleContainer and tinting ivCandle with gray_dark are written out identically in all seven branches, ahead of anything that depends on index. I move them above the when. They still run first, before candleSelect is written, so the order on screen and in the preferences is unchanged there, and the method then reads top to bottom as one sequence with a choice in the middle.

I leave the line that shows ivMainCandle inside the branches. It stands between the candleSelect write and the offset computation, and lifting it would change its position relative to one of them for no gain to this problem. Keeping it means that the only two steps that trade places in the entire click are the save of the offset and the call to startAction.

The other way round, delaying candleSelect until after startAction, would also keep the pair together, but wrongly. startAction would then run with both preferences describing the old candle while being handed the new offset. It could also break something that works now, because startAction probably uses candleSelect to decide which candle to show, and today it can rely on the new number being there already.

There are two assumptions worth a look in MainActivity. If startAction writes screenCooficentMem itself, today's later save overwrites that, and after the change its own write would win. If it alters the shared translation reference, today's save picks up the altered number. Neither seems likely, since it is given a plain Float and the listener owns the save, but both are quick to rule out.

The edge cases follow the existing arithmetic. Indexes 1, 2 and 4 still use translationYCooficent2, the others translationYCooficent1, and any index outside 0 to 5 still stores 7. A distance of 0 gives 0f for every candle and is saved as such. Clicking the same candle twice computes the offset from distance again, so the saved value and the one passed on are the same both times. Switching between two candles that share a coefficient never showed a wrong offset, which is why the flaw is easy to miss.

Several comments need to move with the code. The one in the first branch explains that the value passed and the value later saved are the same, and its "later" stops being true. The method's description says the panel, tint and startAction steps are the same in each branch, when they will no longer be in the branches. The header speaks of the save without saying where it stands relative to startAction, and that is now the thing worth stating.

ListenersTest already builds this listener with a distance of 1000 and clicks it, and neither the constructor nor onClick changes shape, so that still compiles and should find the same final values. What I would add is a check of the order: click index 0, then index 1, with coefficients that differ, and capture screenCooficentMem at the moment startAction is entered. It should equal the argument. A second case where startAction throws should find candleSelect and screenCooficentMem both belonging to the new candle.

@@ -4,8 +4,9 @@
  * startAction. The new translation is distance multiplied by one of two coefficients read from
  * MainActivity, so the same distance gives a different offset depending on which candle is chosen.
  * translation is a Ref.FloatRef, so every listener built with the same instance, such as
- * TimerClickListener, passes this new value to startAction on its next click. After the branch
- * runs, the result is also saved in prefs as screenCooficentMem.
+ * TimerClickListener, passes this new value to startAction on its next click. The result is also
+ * saved in prefs as screenCooficentMem before startAction is called, so the saved candle and the
+ * saved offset match while it runs.
  */
 package app.candlelight.listeners
 
@@ -23,128 +24,68 @@
  */
 class TranslationClickListener(private val activity: MainActivity, private val translation: Ref.FloatRef, private val distance: Int, private val index: Int) : View.OnClickListener {
     /**
-     * Branches differ only in the candleSelect number and which coefficient multiplies distance;
-     * the panel, tint, visibility and startAction steps are the same in each.
+     * Branches differ only in the candleSelect number and which coefficient multiplies distance.
+     * The panel and tint steps run before them; saving the offset and then calling startAction
+     * come after them, once for every index.
      */
     override fun onClick(view: View) {
+       activity.binding.clCandleContainer.visibility = View.GONE
+       ImageViewCompat.setImageTintList(
+           activity.binding.ivCandle,
+           ColorStateList.valueOf(
+               androidx.core.content.ContextCompat.getColor(
+                   activity,
+                   R.color.gray_dark
+               )
+           )
+       )
        when (index){
            0->{
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 1
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                // The Int distance is widened to Float by the multiplication; for example, distance
                // 200 with a coefficient of 0.25f stores 50f.
                translation.element = distance * activity.translationYCooficent1
-               // element is written before startAction, so the value passed here and the value
-               // later saved to screenCooficentMem are the same one.
-               activity.startAction(translation.element)
            }
            1-> {
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 2
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                // Each branch overwrites translation.element from distance rather than from its
                // previous value, so repeated clicks do not compound the offset.
                translation.element = distance * activity.translationYCooficent2
-               activity.startAction(translation.element)}
+           }
            2->{
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 3
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                translation.element = distance * activity.translationYCooficent2
-               activity.startAction(translation.element)}
+           }
            3->{
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 4
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                translation.element = distance * activity.translationYCooficent1
-               activity.startAction(translation.element)}
+           }
            4->{
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 5
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                translation.element = distance * activity.translationYCooficent2
-               activity.startAction(translation.element)}
+           }
            5->{
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                activity.prefs!!.candleSelect = 6
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                translation.element = distance * activity.translationYCooficent1
-               activity.startAction(translation.element)}
+           }
            else-> {
-               activity.binding.clCandleContainer.visibility = View.GONE
-               ImageViewCompat.setImageTintList(
-                   activity.binding.ivCandle,
-                   ColorStateList.valueOf(
-                       androidx.core.content.ContextCompat.getColor(
-                           activity,
-                           R.color.gray_dark
-                       )
-                   )
-               )
                // Every index outside 0..5 maps to the same stored value 7, so distinct
                // out-of-range indexes cannot be told apart from candleSelect.
                activity.prefs!!.candleSelect = 7
                activity.binding.ivMainCandle.visibility = View.VISIBLE
                translation.element = distance * activity.translationYCooficent1
-               activity.startAction(translation.element)}
+           }
        }
-       // Runs after whichever branch was taken, storing the translation that branch computed so it
-       // can be read back from prefs later.
+       // Runs after whichever branch was taken. The translation that branch computed is stored
+       // before startAction, so candleSelect and screenCooficentMem already belong to the same
+       // candle when it starts, and stay matched even if it fails.
        activity.prefs!!.screenCooficentMem = translation.element
+       activity.startAction(translation.element)
     }
 }
